An OLAP graph link command says it supports every link, whatever the filter. Yet when it runs an export-to-customer-intel link, it throws and the failure is only logged at WARN. So a menu or toolbar that asks the command whether it is supported will offer an export link that can never work, and clicking it does nothing visible. The command should report those export links as unsupported, so callers can hide or disable them up front. Every other link kind should stay supported, and running the command should behave exactly as it does now.

Today `isSupported` returns true for any `ActionSupportFilter`, and the comment above `getCommandStatus` says so outright. `_processLinkCore` knows better. Once it has the graph adapter and the `HttpAction`, it checks `helper.isExportToCustomerIntelDirectiveLink()` and throws an `UnsupportedOperationException` saying export to Customer Intelligence is not supported for OLAP graphs. `execute` catches that, logs it at WARN and stores no forward. The command therefore knows in advance that one kind of link can never be followed, but it only admits this after the user has picked the link.

The fix is to make `isSupported` answer from the same test that `_processLinkCore` uses. For an export-to-customer-intel action definition it should return false. For directive, URL and open-report links it should return true as before. The filter argument plays no part, because what matters is the kind of link this command was built for. The factory creates the command with `new OLAPGraphLinkCommand(actionDefinition)`, so the kind is fixed when the command is made, and answering from `_actionDefinition` fits.

The obvious shortcut is to call `_getHelper()` inside `isSupported`. I would rather not. `_getHelper` stores the helper on the command, and the class is careful about that field: `execute` clears it in `finally`, and `clone` drops it so that a copy does not call back into the original. A support query is a read, and it should not leave a helper behind on a command that may later be cloned or run. So I will add a small private check. It asks the existing `_helper` if one is in use, and otherwise builds a temporary `FollowReportLinkCommandHelper` from `_actionDefinition` and `this`, the same way `_getHelper` does, then lets it go. That adds no new dependency and keeps the command's state as it was.

One assumption needs checking. I expect `isExportToCustomerIntelDirectiveLink()` to depend only on the action definition passed to the helper's constructor, and not on anything set up during `helper.execute(request, response)`. That is probably true, because the kind of link comes from the definition. But if the helper only works it out during execution, a fresh helper would give the wrong answer, and the test below would catch that.

`getCommandStatus` stays at 0 for every filter. Its non-zero values are not defined here, and changing them could affect callers in ways I cannot judge from this command. The only caller-visible change is that `isSupported` now returns false for export links. The throw in `_processLinkCore` stays as a safeguard for callers that run the command without asking first, and for them `execute` still logs at WARN exactly as before. So the message text, the exception type and the log level all stay the same.

Some comments become false and need updating. The class header should say that export links are reported as unsupported and are refused only if the command runs anyway. The comment on the export branch in `_processLinkCore` should say why that branch is normally unreachable. The comment above `getCommandStatus`, which claims `isSupported` is true for every filter, needs rewording.

Two examples show the effect. With a URL-link action definition, `isSupported(asf)` returns true now and still returns true afterwards, and `execute` resolves it through `resolveURLLink` with the chart component as viewer, unchanged. With an export-to-customer-intel definition, `isSupported(asf)` returns true today and will return false. If `execute` is called on it regardless, the outcome stays the same: the `UnsupportedOperationException` is thrown, logged at WARN, and nothing is stored.

A test should check that `isSupported` is false for an export definition and true for the inter-application directive, URL and open-report kinds, whatever filter is passed. It should also check that calling `isSupported` on a fresh command does not leave `_helper` set, so that a later `clone` or `execute` behaves as it does today. Finally, it should check that running an export command still ends with a WARN log and no forward.

@@ -3,9 +3,10 @@
  * command's attributes and hands them to a helper. Every helper callback leads to
  * _processLinkCore, which finds the graph adapter of the current report element and builds the
  * HttpAction for the stored row. It then resolves the link with the adapter's chart component as
- * viewer. Export-to-customer-intel links are refused with an exception, which execute logs at WARN
- * like any other failure. The helper is made lazily, dropped after each run, and cleared in
- * clones.
+ * viewer. Export-to-customer-intel links are reported as unsupported by isSupported, so callers can
+ * hide or disable them; if such a command is run anyway it is refused with an exception, which
+ * execute logs at WARN like any other failure. The helper is made lazily, dropped after each run,
+ * and cleared in clones.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.reportlink;
 
@@ -63,6 +64,22 @@
         return _helper;
     }
 
+    /**
+     * Tells whether the action definition is an export-to-customer-intel directive link. A helper
+     * that is already in use is asked directly; otherwise a temporary one is made and dropped, so
+     * asking does not leave a helper behind on this command.
+     */
+    private boolean _isExportToCustomerIntelLink() {
+        FollowReportLinkCommandHelper helper = _helper;
+        if (helper == null) {
+            helper =
+                    new FollowReportLinkCommandHelper(_actionDefinition,
+                            this);
+        }
+
+        return helper.isExportToCustomerIntelDirectiveLink();
+    }
+
     public int getRow() {
         return _row;
     }
@@ -118,7 +135,8 @@
                 .createReportLink(actionDefinition, getRow());
 
         // Export links throw here; execute catches the exception and logs it at WARN, so no
-        // forward is stored and the caller sees no error.
+        // forward is stored and the caller sees no error. isSupported already reports these links
+        // as unsupported, so this is reached only when a caller runs the command without asking.
         if (helper.isExportToCustomerIntelDirectiveLink()) {
             throw new UnsupportedOperationException("Exporting to Customer "
                     + "Intelligence is not supported for OLAP graphs.");
@@ -161,13 +179,15 @@
     }
 
     /**
-     * Returns 0 for every filter, and isSupported below returns true for every filter.
+     * Returns 0 for every filter. isSupported below returns false for export-to-customer-intel
+     * links, which cannot be followed from an OLAP graph, and true for every other link.
      */
     public int getCommandStatus(ActionSupportFilter asf) {
         return 0;
     }
 
     public boolean isSupported(final ActionSupportFilter asf) {
-        return true;
+        // The filter does not matter: whether the link can be followed depends only on its kind.
+        return !_isExportToCustomerIntelLink();
     }
 }
